When a formatted field holds invalid text, the user gets a red border and nothing else. The reason is often already recorded on the field, but it only surfaces when a caller validates and opens a message box. While the border is red, hovering over the field should tell the user why the text is rejected. A tool tip the field already has must stay readable alongside the reason and be back on its own once the text is valid. This should be on by default. Embedding code needs to be able to switch it off and to read the current message itself.

What the field does today on bad input is cosmetic. updateValidState looks at getHightlightOnError and isEditValid, and when highlighting is on and the edit is invalid it deals with the border. Nothing in that path carries a message. A user who types something the field refuses sees a red line and has to guess whether the text is malformed, out of range or simply not allowed to be empty.

The reason is not missing, though. The accurate branch of validateData reads a String from the client property named by Property.LAST_ERROR and throws it in a ParseException, falling back to "Enter a valid value." when the property is null. So the field already has a place where the explanation lives and a rule for what to say when there is none. The gap is that this text only comes out through validateData, and only as a message box when showFix is true. Callers such as ValueEditor call validateData themselves, at a moment they choose, which is well after the user typed the mistake.

A tool tip is the right carrier. It takes no layout space, it does not touch focus, and it sits on the very component that is marked red. A popup that opens by itself while typing would be more visible, but it would need its own lifetime rules for focus changes, hiding and scrolling, and it would intrude on every dialog that uses these fields. A message box on each invalid keystroke is out of the question.

The first step is one accessor for the message. getEditError returns null when isEditValid is true, and otherwise the LAST_ERROR text or the same generic sentence. validateData then throws whenever that result is non-null. This is equivalent to the present test: an invalid edit always yields a non-null string, because the fallback covers a missing property, and a valid edit always yields null. The exception text and the error offset of 0 are the same as now. Making the accessor public also gives embedding code the message without having to know the property key.

The obvious way to show the text would be to call setToolTipText with the error on becoming invalid and put the old tip back on becoming valid. I don't want that. It would mean saving the caller's tip, and a caller who sets a new tip while the field is invalid would either wipe the error or have the new tip overwritten at restore time. There is a second trap: the "editValid" property that drives updateValidState only changes when validity flips. If the text goes from empty to malformed, it is invalid both times, no event arrives, and a copied message would still talk about the empty value.

Overriding getToolTipText(MouseEvent) avoids both problems. Swing's tool tip manager asks that method when the pointer rests on the component, so the answer is computed from the state at that moment. The caller's own tip stays where setToolTipText puts it, and getToolTipText() without arguments keeps returning exactly that. Code that reads or changes its own tip sees no difference.

The manager only asks components that are registered with it, and by default a component is registered when a non-null tip is set. Most of these fields probably have no tip, so updateErrorToolTip registers the field when an error is there to be shown. I call it at the top of updateValidState, which setHighlightOnError also runs right away, so a field that is already invalid when highlighting is turned on is covered. Registering twice is harmless because the manager takes its listeners off before adding them again.

There is one more way to lose the registration. JComponent.setToolTipText(null) unregisters the component, so a caller who clears the tip on an invalid field would also silence the error. The setToolTipText override therefore calls super and then updateErrorToolTip. I do not unregister when the text becomes valid again. With no error the override returns whatever super returns, and for a field with no tip that is null, for which Swing shows nothing. Unregistering could also break a caller who registered the field on purpose.

The error should appear under the same condition as the red border, otherwise the two signals could contradict each other. isErrorToolTipShown therefore requires the new switch, getHightlightOnError and an invalid edit. A caller who turned highlighting off has asked for a quiet field and keeps one. The separate switch is for a caller who wants the border but not the text, and it defaults to true, since a red border with no explanation is the very thing being fixed.

When the field has its own tip I show both, the error first in bold and the normal tip on the next line. The normal tip often says what is expected, which is exactly what someone with a rejected value needs. Two lines in a Swing tool tip mean HTML, and that brings in escaping. A rule's message may well contain comparison signs, and unescaped those would be taken for tags and vanish.

Take a field with no tip of its own, invalid, with LAST_ERROR holding "0 < x < 10". Today hovering shows nothing at all, because super returns null. With the change the tip is "<html><b>0 &lt; x &lt; 10</b></html>", which renders as the plain rule in bold. If the caller has set "Width in metres", today's hover shows only that sentence even though the field is red. Afterwards it is "<html><b>0 &lt; x &lt; 10</b><br>Width in metres</html>". As soon as the text is valid, the override returns "Width in metres" untouched, not wrapped in any markup.

Either string may already be HTML, since Swing accepts that in tips and in message boxes alike. Escaping such text would display its tags literally. BasicHTML.isHTMLString applies Swing's own test for a leading html tag, so in that case I only strip the opening and closing html tags and leave the rest of the markup alone. Line breaks in plain text become br, because a message that spans lines in the dialog should not collapse into one in the tip.

A field whose formatter leaves no message is still served: the property is null, so hovering shows the generic sentence, the same one validateData uses. That says little more than the border does, but it is consistent, and it disappears along with the invalid state. The Javadoc of setHighlightOnError has to mention the tip as well, because turning highlighting off now removes both signals.

A test should pin down the state changes more than the markup. On an invalid field, getToolTipText(MouseEvent) contains the message and the field's own tip, while getToolTipText() returns only the latter. Once the text is valid, both return the caller's tip. Turning off either the switch or the highlighting removes the message at once. Moving from one invalid text to another with a different reason must change the answer, and clearing the tip with null on an invalid field must leave it registered. For the accurate branch of validateData, the message should match getEditError, including the generic fallback.

@@ -35,8 +35,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -76,6 +78,7 @@
     private boolean d_requestFocusOnFailedValidate;
     private PropertyChangeListener d_highlightOnErrorListener;
     private boolean d_accurateValidate = false;
+    private boolean d_errorToolTipEnabled = true;
     private Map<Object, Action> d_rightClickMenuActions;
     private JPopupMenu d_rightClickMenu;
     
@@ -224,6 +227,9 @@
 	/**
 	 * Sets whether or not the component will have a red border when the value is invalid.
 	 * <p>
+	 * While the border is red, the tool tip also tells why the value is invalid, unless that is
+	 * turned off with {@link #setErrorToolTipEnabled(boolean)}.
+	 * <p>
 	 * By default this is set to &lt;true&gt;.
 	 * 
 	 * @param highlightOnError &lt;True&gt; to highlight the field on invalid value, &lt;false&gt; to disable highlighting.
@@ -252,6 +258,81 @@
 	}
 	
 	public boolean getHightlightOnError() {return d_highlightOnErrorListener != null;}
+
+	/**
+	 * Sets whether or not the tool tip tells why the value is invalid while the field is highlighted.
+	 * <p>
+	 * The field's own tool tip is shown below the error. By default this is set to &lt;true&gt;, but it
+	 * has no effect when highlighting is disabled.
+	 * 
+	 * @param errorToolTipEnabled &lt;True&gt; to show the error in the tool tip.
+	 * @see #isErrorToolTipEnabled()
+	 * @see #setHighlightOnError(boolean)
+	 */
+	public void setErrorToolTipEnabled(boolean errorToolTipEnabled) {
+		d_errorToolTipEnabled = errorToolTipEnabled;
+		updateErrorToolTip();
+	}
+
+	public boolean isErrorToolTipEnabled() {return d_errorToolTipEnabled;}
+
+	/**
+	 * Returns the message that tells why the current text is invalid.
+	 * <p>
+	 * This is the message left by the last failed parse, or a generic one if there is none.
+	 * 
+	 * @return Message for the user, or <code>null</code> if the current edit is valid.
+	 * @see Property#LAST_ERROR
+	 */
+	public String getEditError() {
+		if (isEditValid())
+			return null;
+		String s = (String)getClientProperty(Property.LAST_ERROR.name());
+		return s != null ? s : Intl.intl("Enter a valid value.");
+	}
+
+	/**
+	 * Sets the field's own tool tip. An error is shown in addition to it and never replaces it.
+	 */
+	@Override public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// A null text unregisters the field from the tool tip manager, which would hide the error
+		// too.
+		updateErrorToolTip();
+	}
+
+	@Override public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		if (!isErrorToolTipShown())
+			return tip;
+
+		// Built on request, because the message can change while the edit stays invalid.
+		StringBuilder sb = new StringBuilder("<html><b>").append(toHtml(getEditError())).append("</b>");
+		if (tip != null && !tip.isEmpty())
+			sb.append("<br>").append(toHtml(tip));
+		return sb.append("</html>").toString();
+	}
+
+	private boolean isErrorToolTipShown() {
+		return d_errorToolTipEnabled && getHightlightOnError() && !isEditValid();
+	}
+
+	private void updateErrorToolTip() {
+		// A field without its own tool tip is not registered yet. It stays registered afterwards,
+		// since a null tool tip shows nothing.
+		if (isErrorToolTipShown())
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Converts a message to a fragment that can be put inside an HTML tool tip.
+	 */
+	private static String toHtml(String text) {
+		// Text that is HTML already keeps its markup and only loses the enclosing tags.
+		if (BasicHTML.isHTMLString(text))
+			return text.replaceAll("(?i)</?html>", "");
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
 	
     @Override
     protected void processFocusEvent(FocusEvent e) {
@@ -270,6 +351,7 @@
     }
     
 	protected void updateValidState() {
+		updateErrorToolTip();
 		if (getHightlightOnError() && !isEditValid()) {
 			Border border = getBorder();
 			// The instanceof check stops an already invalid border from being wrapped again.
@@ -524,10 +606,9 @@
 			// The accurate path never parses the text again and never commits, even when fix is
 			// true. It reports the message left by the last failed parse, or a generic one.
 			if (d_accurateValidate) {
-				if (!isEditValid()) {
-					String s = (String)getClientProperty(Property.LAST_ERROR.name());
-					throw new ParseException(s != null ? s : Intl.intl("Enter a valid value."), 0);
-				}
+				String error = getEditError();
+				if (error != null)
+					throw new ParseException(error, 0);
 				
 				if (getFormatter() instanceof Formatter) {
 					@SuppressWarnings("unchecked")
